On the change-password screen, a failed local check only shows a toast. When the old or the new password is empty, the same message appears and nothing shows which box is at fault. A mismatched repeat is also reported without pointing at the repeat box. The user also has to reach for the top bar button to save, because finishing the last box from the keyboard does nothing. Wanted: the offending field is marked and focused, and its mark clears once the user edits it. The keyboard's done or enter action on the repeat box saves, and a request already under way is never sent twice.

Today `save()` reads the old and new passwords untrimmed. It joins the two emptiness checks with one `||` and answers either case with a single `ToastUtil.showToast(this, R.string.hint_password_input)`. It then compares the new password with `mEtSure` and shows `R.string.hint_password_differ` on a mismatch. The toast disappears after a moment and carries no link to a field. With three password boxes that all look alike and hide their contents, the user has to guess which one is empty or wrong. That is the main gap. The checks themselves are right; only the feedback is vague.

The second gap is in `initWidget()`, which is empty. The only way to submit is the listener from `getTopRight1Listener()`, which calls `save()` from the top bar. Someone typing the repeat password naturally presses done or enter on the keyboard and expects the form to go. Nothing listens for that now, so the key either does nothing or only hides the keyboard, depending on what the layout declares.

A second way to submit brings a third need. `save()` has no notion of a request being in flight. It calls `showProgressDialog` and creates a new `IMineActionImpl` each time. The progress dialog is probably modal and blocks a second tap on the top bar. A hardware enter key or a quick second editor action may still reach `save()` before the dialog is up, though. That would send `updatePassword` twice with the same old password, and the second call could then fail because the password has already changed. So I track a `mSaving` flag. `save()` returns at once while the flag is set. It becomes true just before `showProgressDialog` and false again in both `onSuccess` and `onFailure`, next to each `dismissDialog()`. Resetting it in `onSuccess` matters for the nonzero-code branch. That branch keeps the screen open, and the user must be able to try again. When the code is zero the screen finishes anyway.

For marking fields I use `EditText.setError` with the same string resource the toast already uses, plus `requestFocus()` and a cursor move to the end. A small private helper, `markInvalid`, does all three and still shows the toast first. The messages and the order of checks stay exactly as they are, and only the pointer to the field is new. I considered replacing the toast with the inline error alone. That would change what users see today, though, and the screen has no new strings to draw on, so keeping both is the safer choice. Splitting the `||` into two `if` blocks is the only way to know which field to mark. Old is checked before new, so when both are empty the old box gets the mark, which reads naturally from top to bottom.

The empty repeat keeps its current treatment on purpose. It is still not checked by itself and falls through to the mismatch test. Now, though, that test marks `mEtSure`, which is exactly the box the user left blank, so the odd wording matters less. I rewrite the comment above the checks to say this, because the old comment speaks of the two fields being checked together.

An error mark that stays after the user has started fixing the field is misleading. So each of the three boxes gets a `TextWatcher` that clears its error in `afterTextChanged` when one is set. I attach these in `initWidget()`. That method is probably called after ButterKnife binds the views, since the base class offers it as the place for widget setup, and it is the only sensible spot. That still has to be checked. The watcher is made by a helper that takes the field as a final parameter, so a single anonymous class body serves all three fields without repeating it.

For the keyboard I set `mEtSure`'s IME option to `EditorInfo.IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout declares. I then add an `OnEditorActionListener` that calls `save()` for the done action, or for a hardware enter key on its down event. Checking only the down event stops one press from firing twice, and the null check on `event` covers soft keyboards, which pass no event. Returning true consumes the action. Returning false for anything else leaves other keys alone. The old and new boxes are left as they are. Their default next action already moves focus forward, and making them submit would skip the repeat box.

Take the first example, with an empty old box and "abc123" in both new boxes. Today the user sees the `hint_password_input` toast and nothing else. After the change the same toast appears, the old box shows that message as its error, gets focus and has its cursor at the end. Typing one character removes the mark.

In the second example the old password is "secret", the new one is "abc123" and the repeat is empty. Today the `hint_password_differ` toast appears. After the change the same toast appears and the repeat box is marked and focused. Pressing done there after typing "abc123" now sends the request without touching the top bar. A second done press while the dialog is up hits `mSaving` and does nothing.

Nothing outside this class needs to change. The settings screen only starts the activity through an intent, and the settings test only opens it. Neither relies on the toast-only behaviour or on `initWidget()` being empty. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The server call, its arguments and the success and failure handling stay the same, apart from the flag reset.

A test should pin down several things. Each empty field is marked and focused on save: old before new, and the repeat only through the mismatch path. Editing a marked field clears its error. The done action on the repeat box calls `updatePassword` exactly once. A second save while a request is pending sends nothing. After a callback with a nonzero code, a new save goes through again.

@@ -5,8 +5,13 @@
  */
 package com.weldano.sunmobile.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -31,6 +36,9 @@
     @Bind(R.id.et_sure_password)
     EditText mEtSure;
 
+    // True while an update request is on its way, so a second tap or key press does not resend it.
+    private boolean mSaving;
+
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_right;
@@ -53,6 +61,23 @@
 
     @Override
     public void initWidget() {
+        clearErrorOnEdit(mEtOld);
+        clearErrorOnEdit(mEtNew);
+        clearErrorOnEdit(mEtSure);
+        // The repeat is the last entry, so its keyboard action saves, the same as the top bar button.
+        mEtSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,25 +87,34 @@
     }
 
     private void save() {
+        if (mSaving) {
+            return;
+        }
         // Passwords are not trimmed, so leading or trailing spaces count as part of them, and the
         // repeat must match character for character.
         String oldPassword = mEtOld.getText().toString();
         String newPassword = mEtNew.getText().toString();
-        // Only the old and new passwords are checked for emptiness. An empty repeat falls through
-        // to the next check and fails there as a mismatch whenever the new password is filled.
-        if (StrUtil.isEmpty(oldPassword) || StrUtil.isEmpty(newPassword)) {
-            ToastUtil.showToast(this, R.string.hint_password_input);
+        // The first failing field is marked and focused. Only the old and new passwords are checked
+        // for emptiness; an empty repeat fails as a mismatch whenever the new password is filled.
+        if (StrUtil.isEmpty(oldPassword)) {
+            markInvalid(mEtOld, R.string.hint_password_input);
+            return;
+        }
+        if (StrUtil.isEmpty(newPassword)) {
+            markInvalid(mEtNew, R.string.hint_password_input);
             return;
         }
         if (!newPassword.equals(mEtSure.getText().toString())) {
-            ToastUtil.showToast(this, R.string.hint_password_differ);
+            markInvalid(mEtSure, R.string.hint_password_differ);
             return;
         }
+        mSaving = true;
         showProgressDialog(R.string.alert_load_upLoading);
         // The action object is created per save rather than kept in a field.
         new IMineActionImpl(this).updatePassword(oldPassword, newPassword, new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                mSaving = false;
                 dismissDialog();
                 // A nonzero code closes the dialog but keeps the screen open with no message.
                 if (response.getCode() == 0) {
@@ -91,9 +125,39 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                mSaving = false;
                 dismissDialog();
                 if (!StrUtil.isEmpty(errorMessage)) {
                     ToastUtil.showToast(getApplicationContext(), errorMessage);
+                }
+            }
+        });
+    }
+
+    // Shows the toast and also puts the message on the field itself, focused with the cursor at its
+    // end, so it is clear which entry needs fixing.
+    private void markInvalid(EditText field, int messageId) {
+        ToastUtil.showToast(this, messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Drops a field's error mark as soon as the user edits it again.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
